In the batch helpers, the timeout a caller passes to batchHandle and handle bounds each future on its own. Results are collected in order with a fresh wait for every future. A call split into many batches, or one task per element, can therefore block for the number of futures times the timeout, so callers cannot give the whole operation a time budget. Callers should be able to choose that the timeout bounds the entire wait instead. Today's per-future behaviour stays the default, so existing calls and results do not change.

Both collecting loops, in batchHandle and in handle, call future.get(timeoutSeconds, TimeUnit.SECONDS) on every future in submission order. Each call starts a new timer. The comment in batchHandle already says so: the total wait can reach the number of batches times the timeout. In handle it is worse, because there is one future per element, so the bound grows with the list size. A caller serving a request, or a job with a fixed budget, has no way to say "give up after N seconds overall".

The timeout value itself does not cause this. How it is applied does. I want a second way to apply it: one deadline set when waiting starts, and every get waits only for whatever is left of it. Once the deadline has passed, a get with a zero wait returns the result if the future is done and otherwise throws TimeoutException. That exception already flows into the existing catch blocks and becomes the same KDBizException built from threadExecutionErr. Failure reporting stays as it is.

I model the choice as a small nested enum, TimeoutMode, with PER_TASK and WHOLE_CALL. It sits beside Scene, which is how the file already expresses a caller's choice of behaviour. A boolean flag would be less readable at call sites that already have long positional argument lists. It would also make a third mode awkward later.

Every existing signature has to keep working exactly as it does. The calls on record are the five-argument batchHandle with a lambda and the three-argument handle with a method reference. So the current methods keep their signatures and delegate with TimeoutMode.PER_TASK. The real work moves into new overloads that take a trailing TimeoutMode. The Scene overload computes specificThreadCnt as before and passes the mode through to the thread-count overload. I checked that the overloads stay unambiguous. The two six-argument batchHandle forms differ in their third parameter, int versus Function, and a lambda cannot bind to int. The arities otherwise differ.

The per-get wait comes from one small static helper on the enum. It takes the mode, the timeout in nanoseconds and the deadline. For WHOLE_CALL it returns max(0, deadline - System.nanoTime()). For any other value, null included, it returns the full timeout. A null mode therefore behaves like today's default without a separate guard. That matches how a null timeoutSeconds already falls back to COMMON_THREAD_TIMEOUT_SEC. I switch the get calls to TimeUnit.NANOSECONDS so the remaining time keeps full precision. Under PER_TASK, toNanos of the seconds value is exactly the same wait as before. The deadline uses System.nanoTime arithmetic, and I compare by subtraction, which stays correct even if the sum wraps. An Integer number of seconds converted to nanoseconds fits comfortably in a long.

The deadline is taken right before the collecting loop, after all tasks are submitted. That follows the loop's own structure: the timeout governs waiting, and submission itself is not timed today either. The clock could start at method entry instead. But then time spent handing tasks to the pool would count against the budget in an opaque way, and the two modes would differ in more than one respect.

Here is a worked example. Say three futures complete 900, 1800 and 2700 seconds after waiting begins, with timeoutSeconds 1000, because the pool is busy with other work. Under PER_TASK, the first get returns at 900. The second starts a new 1000-second wait and returns at 1800. The third returns at 2700. The call succeeds after 2700 seconds, exactly as now. Under WHOLE_CALL, the first get returns at 900, and the second is given the remaining 100 seconds. It throws TimeoutException at 1000, and the caller gets the KDBizException then. A second case: if all three are already done when waiting starts, WHOLE_CALL hands out 1000, then just under 1000, and so on. Every get returns at once, and the results keep input order.

Some edge cases stay as they are. In batchHandle, when data.size() is not larger than batchThreshold, processFunction runs once on the calling thread. No future exists there, so neither mode imposes a timeout. I leave that alone, because adding a timeout there would mean moving work onto the pool. Empty input still returns Collections.emptyList() before any timing. The non-positive batchThreshold check still fires first, because the new overload keeps the body unchanged and the old one simply delegates to it.

Futures still running after a timeout are not cancelled, in either mode. That matches today: when a get times out now, the other batches keep running too. Cancelling them would change behaviour for PER_TASK callers as well, and it is a separate decision. With WHOLE_CALL, though, it becomes more likely that work keeps going after the caller has given up. I note that in the enum's documentation so nobody assumes otherwise.

Comments need care. The comment above the get in batchHandle says each get waits up to timeoutSeconds on its own. That is now only true for PER_TASK, so I reword it to describe both modes. The comment in handle says "same per-future timeout as batchHandle", and it needs the same treatment. The class header's statement that the first failure or timeout in submission order is rethrown still holds in both modes. With WHOLE_CALL, the timeout lands on whichever future is being waited on when the deadline passes.

The other helpers are untouched. submit returns futures and never waits, so the caller already controls the timing there. handleSync waits on a latch with no timeout at all. batchConsume, both pageConsume forms and handleAsync have no futures to collect. The new mode belongs only where the file itself collects futures with a timeout.

Tests should pin down a few things. First, the existing five-argument batchHandle and three-argument handle calls return the same ordered results as before. Second, with WHOLE_CALL and a short timeout, a processFunction whose later batches sleep past the budget makes the call throw KDBizException after roughly the timeout, not after a multiple of it. The same workload under PER_TASK should still succeed as long as each step finishes within its own timeout. Third, passing a null mode behaves like PER_TASK. Fourth, WHOLE_CALL with fast work keeps input order across batches, so the concatenation of batch results is unchanged.

@@ -53,6 +53,21 @@
         IO, CPU
     }
 
+    /**
+     * How the timeout given to batchHandle and handle is applied while collecting futures. In
+     * either mode, futures still running after a timeout are not cancelled.
+     */
+    public static enum TimeoutMode {
+        /** Each future waits up to the full timeout on its own (the default). */
+        PER_TASK,
+        /** One deadline, set when waiting starts, bounds the wait for all futures together. */
+        WHOLE_CALL;
+
+        private static long waitNanos(TimeoutMode mode, long timeoutNanos, long deadline) {
+            return mode == WHOLE_CALL ? Math.max(0L, deadline - System.nanoTime()) : timeoutNanos;
+        }
+    }
+
     private BatchProcessHelper() {
     }
 
@@ -60,6 +75,14 @@
      * 批处理，多线程处理 数据可能过大，因此配置{@param batchThreshold}，触发批处理
      */
     public static <R, T> List<R> batchHandle(List<T> data, int batchThreshold, int minBatchSize, Function<List<T>, List<R>> processFunction, Integer timeoutSeconds, Scene applyScene) {
+        return batchHandle(data, batchThreshold, minBatchSize, processFunction, timeoutSeconds, applyScene, TimeoutMode.PER_TASK);
+    }
+
+    /**
+     * Same as the Scene overload above; timeoutMode decides whether the timeout bounds each
+     * future or the whole wait.
+     */
+    public static <R, T> List<R> batchHandle(List<T> data, int batchThreshold, int minBatchSize, Function<List<T>, List<R>> processFunction, Integer timeoutSeconds, Scene applyScene, TimeoutMode timeoutMode) {
         if (Objects.isNull(applyScene)) {
             throw new IllegalArgumentException("param applyScene must be specific.");
         }
@@ -77,13 +100,21 @@
                 specificThreadCnt = Math.min((data.size()/minBatchSize) + 1, CPU_SCENE_RECOMMEND_THREAD);
                 break;
         }
-        return batchHandle(data, batchThreshold, processFunction, timeoutSeconds, specificThreadCnt);
+        return batchHandle(data, batchThreshold, processFunction, timeoutSeconds, specificThreadCnt, timeoutMode);
     }
 
     /**
      * 批处理，多线程处理 数据可能过大，因此配置{@param batchThreshold}，触发批处理
      */
     public static <R, T> List<R> batchHandle(List<T> data, int batchThreshold, Function<List<T>, List<R>> processFunction, Integer timeoutSeconds, int specificThreadCnt) {
+        return batchHandle(data, batchThreshold, processFunction, timeoutSeconds, specificThreadCnt, TimeoutMode.PER_TASK);
+    }
+
+    /**
+     * Same as the overload above; timeoutMode decides whether the timeout bounds each future or
+     * the whole wait. A null timeoutMode behaves like PER_TASK.
+     */
+    public static <R, T> List<R> batchHandle(List<T> data, int batchThreshold, Function<List<T>, List<R>> processFunction, Integer timeoutSeconds, int specificThreadCnt, TimeoutMode timeoutMode) {
         // Checked before the empty-data return, so a non-positive threshold fails even for empty
         // input.
         Preconditions.checkState(batchThreshold > 0, "param batchThreshold must exceed 0");
@@ -130,11 +161,14 @@
                 }
             }
             // 收集结果
+            long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            long deadline = System.nanoTime() + timeoutNanos;
             for (Future<List<R>> future : futures) {
                 try {
-                    // Each get waits up to timeoutSeconds on its own, so the total wait can reach
-                    // the number of batches times the timeout.
-                    List<R> batchItemResults = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                    // Under PER_TASK each get waits up to timeoutSeconds on its own, so the total
+                    // wait can reach the number of batches times the timeout; under WHOLE_CALL
+                    // every get shares one deadline set when waiting starts.
+                    List<R> batchItemResults = future.get(TimeoutMode.waitNanos(timeoutMode, timeoutNanos, deadline), TimeUnit.NANOSECONDS);
                     itemResults.addAll(batchItemResults);
                 } catch (ExecutionException | TimeoutException e) {
                     LOG.error("failed_to_process_dimension_import on: " + e.getMessage(), e);
@@ -160,6 +194,16 @@
      * @return 处理结果
      */
     public static <R, T> List<R> handle(List<T> data, Function<T, R> processFunction, Integer timeoutSeconds) {
+        return handle(data, processFunction, timeoutSeconds, TimeoutMode.PER_TASK);
+    }
+
+    /**
+     * Same as the overload above; timeoutMode decides whether the timeout bounds each element's
+     * future or the whole wait. A null timeoutMode behaves like PER_TASK.
+     *
+     * @return 处理结果
+     */
+    public static <R, T> List<R> handle(List<T> data, Function<T, R> processFunction, Integer timeoutSeconds, TimeoutMode timeoutMode) {
         if (Objects.isNull(timeoutSeconds) || timeoutSeconds <= 0) {
             timeoutSeconds = COMMON_THREAD_TIMEOUT_SEC;
         }
@@ -185,10 +229,13 @@
                 }
             }));
         }
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long deadline = System.nanoTime() + timeoutNanos;
         for (Future<R> future : futures) {
             try {
-                // Same per-future timeout as batchHandle, applied to each element separately.
-                R taskResult = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                // Same timeout modes as batchHandle: per element under PER_TASK, one shared
+                // deadline for all elements under WHOLE_CALL.
+                R taskResult = future.get(TimeoutMode.waitNanos(timeoutMode, timeoutNanos, deadline), TimeUnit.NANOSECONDS);
                 itemResults.add(taskResult);
             } catch (ExecutionException | TimeoutException e) {
                 LOG.error("batchprocess_error on: " + e.getMessage(), e);
